The page grid for building a PDF from several images shows the thumbnails in the order they were picked, and there is no way to change it. If a user picks pages out of order, the only fix is to delete them and pick them again. The grid should let the user long-press a thumbnail and drag it to another slot. The adapter's list should follow the new order, so the PDF comes out in the order shown. Tapping a thumbnail and deleting one should keep working as before, with the correct positions reported after a reorder.

Today the adapter holds the pages in `imagePath`, and that list only grows through `add` or `setList`, shrinks through `delete`, or empties through `clear`. Nothing moves an entry from one index to another. The order on screen is therefore fixed by the order the pages arrived in. Because `getList` returns that same list object, whoever builds the document probably reads pages from it in that order. A page in the wrong place is wrong in the output too, and deleting and re-picking is the only cure.

The feature the screen lacks is drag-to-reorder. The RecyclerView library the file already imports provides `ItemTouchHelper`, which handles drag gestures, lifts the view and moves it across a grid. It reports each step as a pair of adapter positions. That fits here without new dependencies. The import is one more class from `androidx.recyclerview.widget`, next to `RecyclerView`.

The adapter needs one operation it does not have: move one path from one index to another and tell the RecyclerView. I give it a package-level `move(from, to)` beside `delete` and `clear`, in the same style. It takes the path out with `imagePath.remove(from)`, puts it back with `imagePath.add(to, path)`, and calls `notifyItemMoved(from, to)`. Remove-then-insert has the same meaning as `notifyItemMoved`: the item that was at `from` is now at `to`, and everything between shifts by one. So the list and the bound items agree, as the header comment promises for every mutating method. Take the list [a, b, c, d] and `move(0, 2)`. Removing index 0 leaves [b, c, d], and inserting `a` at 2 gives [b, c, a, d]. That is exactly "item 0 now sits at 2". When `from == to`, the method returns without touching anything, so a stray no-op step causes no notify.

I use `notifyItemMoved` and not `notifyDataSetChanged` on purpose. During a drag, `ItemTouchHelper` calls `onMove` for every slot the finger crosses. A full data-set change would rebind every holder, restart every Glide load, and break the drag animation, because the dragged view would be recycled under the finger. A move notification only relocates views, so the drag stays smooth.

The touch helper is built once in the constructor from an `ItemTouchHelper.SimpleCallback`. Drag directions are UP, DOWN, LEFT and RIGHT, because the thumbnails are laid out as a grid and a page may need to cross a row. Swipe directions are 0, and `onSwiped` stays empty. Removal already goes through `delete` and the caller's handling, and a swipe-to-delete would be a second, unconfirmed way to lose a page. In `onMove` I read both holders' `getAdapterPosition()`. If either is `RecyclerView.NO_POSITION`, I return false. This is the same guard the click listener already uses while a removal is still pending layout. Otherwise I call `move` and return true.

For how the drag starts, I had a choice. `ItemTouchHelper` can start drags itself on long press through `isLongPressDragEnabled`. But its gesture detector runs on the RecyclerView, and the image inside each item already has a click listener. Relying on both risks a tap and a drag competing for the same gesture. So the callback returns false from `isLongPressDragEnabled`. The view holder puts an explicit long-click listener on `binding.image` that calls `touchHelper.startDrag(MyViewHolder.this)` and returns true. Returning true consumes the long press, so the short-click handler does not also fire when the finger lifts. If the holder has no adapter position, the listener returns false and starts nothing.

Attaching the helper needs a RecyclerView, and the adapter only gets one when it is set on it. Rather than asking the activity to wire up the helper, I override `onAttachedToRecyclerView` to call `touchHelper.attachToRecyclerView(recyclerView)`. I also override `onDetachedFromRecyclerView` to attach it to null, which removes its item decoration and touch listener. Callers keep constructing the adapter with the same two arguments, and the feature switches on by itself. One limit follows from `ItemTouchHelper` itself: it serves one RecyclerView at a time. This adapter is created per screen and set on one grid, so that is fine.

Taps after a reorder are already right. The click listener reads `getAdapterPosition()` at tap time and looks up `imagePath.get` at that index. `notifyItemMoved` keeps adapter positions in step with the list, so no rebinding is needed. Say the list is [a, b, c] and the user drags c onto the first slot. `onMove(2, 0)` moves it, and the list becomes [c, a, b]. Tapping the first thumbnail now reports position 0 and path c. Today the same grid cannot change: it stays [a, b, c], and the first tap always reports a. A later `delete(1)` on the reordered list removes a and leaves [c, b], as it should.

Other methods stay as they are. `setList`, `add`, `delete`, `clear` and `getList` keep their behaviour. The caller's checks, such as `getList().size() == 0` after a delete and `clear` followed by `setList` on a new pick, still work. `getList` still hands out the live list. Its contents now simply follow the user's arrangement, so the document probably comes out in the order on screen without any caller change.

I update the header comment to say thumbnails can be reordered by long press and drag. I also extend the note on `imagePath` to say its order is the page order the user sees. The existing sentence about each mutating method notifying the RecyclerView stays true, since `move` notifies too.

A test should check that `move` gives the same result as `notifyItemMoved` for both directions. For example, `move(0, 2)` on [a, b, c, d] gives [b, c, a, d], and `move(3, 1)` gives [a, d, b, c]. `move(i, i)` should leave the list unchanged. On a device, an instrumented check should confirm three things: a long press followed by a drag reorders `getList()`; a short tap after that reports the new position and path; and a swipe does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths as a grid of Glide-loaded thumbnails and reports each tap as its position and
- * path through the OnClickHandler given at construction. The adapter keeps its own list, filled
+ * path through the OnClickHandler given at construction. A long press on a thumbnail starts a
+ * drag that reorders the pages. The adapter keeps its own list, filled
  * item by item through setList or add. Each method that changes that list notifies the
  * RecyclerView right after, so the bound items match it.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +29,43 @@
     private Context context;
     /**
      * setList copies entries into this list, but getList hands out this same object, so changes
-     * made through it skip the notify calls.
+     * made through it skip the notify calls. Its order is the page order the user sees, including
+     * any reordering done by dragging.
      */
     private List<String> imagePath;
     private OnClickHandler<Integer, String> clickHandler;
+    private ItemTouchHelper touchHelper;
     public ImageAdapter(Context context, OnClickHandler<Integer, String> callback) {
         this.context = context;
         this.clickHandler = callback;
         imagePath = new ArrayList<>();
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                move(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; pages are only removed through delete.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the image's own long-click listener so they do not compete
+                // with its click listener.
+                return false;
+            }
+        });
     }
     @NonNull
     @Override
@@ -52,6 +83,18 @@
     @Override
     public int getItemCount() {
         return (imagePath != null) ? imagePath.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     /**
@@ -77,6 +120,19 @@
         notifyItemRangeChanged(position, imagePath.size());
         notifyDataSetChanged();
     }
+    /**
+     * Moves the path at from so that it ends up at to, shifting the items between by one, which
+     * matches what notifyItemMoved tells the RecyclerView. Only views are moved, not rebound, so
+     * a drag in progress is not interrupted.
+     */
+    void move(int from, int to){
+        if (from == to) {
+            return;
+        }
+        String path = imagePath.remove(from);
+        imagePath.add(to, path);
+        notifyItemMoved(from, to);
+    }
     List<String> getList(){
         return imagePath;
     }
@@ -100,6 +156,16 @@
                     clickHandler.onClick(getAdapterPosition(), imagePath.get(getAdapterPosition()));
                 }
             });
+            binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    touchHelper.startDrag(MyViewHolder.this);
+                    return true;
+                }
+            });
         }
         private void bind(String path) {
             Glide.with(binding.getRoot()).load(path).into(binding.image);
